The time zone list in the picker shows only raw zone IDs, so nothing tells the user how far each zone is from UTC. When the list is reopened after a choice, no entry is marked as chosen. Each entry should show its current UTC offset next to its ID, and the zone already picked should appear selected. The stored zone ID and the confirm result must not change.

Today showTimeZonePicker passes the array from TimeZone.getAvailableIDs() straight to setSingleChoiceItems. The preselected index is selectedZone[0]. The dialog therefore lists bare IDs such as "Asia/Jakarta" or "America/St_Johns", and a user who knows only their offset has to guess. The click handler also never writes to selectedZone[0], so the preselected index stays at its starting value of -1. Each time the list is reopened, the previous choice is not highlighted, even though timeZoneId holds it.

I plan to build a parallel array of display labels with the same length and order as timeZoneIds, and pass that array to setSingleChoiceItems. The click index i then still maps to timeZoneIds[i], so timeZoneId, textView5 and everything reported through onTimeSelected keep receiving the plain ID. Anything downstream that parses or stores the ID is unaffected. I considered putting the offset into textView5 as well. I am keeping that label as it is, because the request concerns the list and the ID is what the rest of the sheet works with. The tmpIds loop is left alone; it does not feed the dialog. The comment about i indexing the passed array becomes slightly wrong, so I will rewrite it to say the labels run parallel to timeZoneIds.

The label comes from a small static helper. It takes TimeZone.getTimeZone(id).getOffset(now) in milliseconds, converts that to minutes, splits it into a sign, hours and minutes, and pads both parts by hand. This produces "(GMT+07:00) Asia/Jakarta". I avoid String.format so the file needs no new Locale import, and because manual padding gives the same digits in every locale. I use getOffset at one shared "now" rather than getRawOffset. That way zones on daylight saving show the offset in force today, which matches the clock the picker is about to show. The trade-off is that the label reflects today and not the date the user later picks, and I accept that for a list label.

For the selection, onClick stores i into selectedZone[0] before dismissing, and the next call to showTimeZonePicker preselects that row. Cancel still leaves both the zone and the index as they were. Before any pick, the index stays -1 and no row is marked, which matches the field's documented meaning. A test should check the labels for half-hour and negative offsets, and check that the value reported to onTimeSelected is still the bare ID.

Some examples of the new labels: Asia/Jakarta has an offset of 25200000 ms, which is 420 minutes, so the row reads "(GMT+07:00) Asia/Jakarta" where it used to read "Asia/Jakarta". Asia/Kolkata, at 330 minutes, gives "(GMT+05:30) Asia/Kolkata". America/St_Johns in winter is at -210 minutes; the absolute value 210 splits into 3 hours and 30 minutes, giving "(GMT-03:30) America/St_Johns". UTC gives "(GMT+00:00) UTC". In every case, tapping the row still stores just the ID.

@@ -159,13 +159,22 @@
         androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this.getActivity());
         alertDialogBuilder.setTitle(getResources().getString(R.string.text_chooe_time_zone));
 
-        alertDialogBuilder.setSingleChoiceItems(timeZoneIds, selectedZone[0], new DialogInterface.OnClickListener() {
+        // Each row shows the zone's current UTC offset before its ID; the labels run parallel to
+        // timeZoneIds so a row index still maps to the plain zone ID.
+        final long now = System.currentTimeMillis();
+        final String[] zoneLabels = new String[timeZoneIds.length];
+        for (int i = 0; i < timeZoneIds.length; i++) {
+            zoneLabels[i] = formatZoneLabel(timeZoneIds[i], now);
+        }
+
+        alertDialogBuilder.setSingleChoiceItems(zoneLabels, selectedZone[0], new DialogInterface.OnClickListener() {
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(final DialogInterface dialogInterface, final int i) {
-                // i indexes the same array that was passed to setSingleChoiceItems, so it maps
-                // straight to the picked zone ID.
+                // i indexes zoneLabels, which has the same order as timeZoneIds, so it maps
+                // straight to the picked zone ID. It is kept so the row shows as chosen next time.
+                selectedZone[0] = i;
                 timeZoneId = timeZoneIds[i];
                 binding.textView5.setText(timeZoneId);
                 updateTimeDisplay();
@@ -181,6 +190,20 @@
         androidx.appcompat.app.AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
+    }
+
+    /**
+     * Builds a list label such as "(GMT+05:30) Asia/Kolkata" from the offset the zone has at
+     * atMillis, so zones on daylight saving show the offset in force at that moment.
+     */
+    private static String formatZoneLabel(String zoneId, long atMillis) {
+        int offsetMinutes = TimeZone.getTimeZone(zoneId).getOffset(atMillis) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        int hours = absMinutes / 60;
+        int minutes = absMinutes % 60;
+        return "(GMT" + sign + (hours < 10 ? "0" : "") + hours + ":"
+                + (minutes < 10 ? "0" : "") + minutes + ") " + zoneId;
     }
 
     public TimeSelectionListener getListener() {
